A message carries three content image strings (low, medium, high) and a low image string, but this class gives no help in picking among them. Anyone who wants "the high image, or whatever is there instead" has to write their own null and empty checks and choose a fallback order, and each screen can end up choosing differently. The low image can be stored but not read back at all. Wanted: a way to ask a message for a content image of a given size that falls back to the nearest variant that is actually set, a way to tell whether it has any content image, and read access to the low image. Stored data, Gson mapping, equals and hashCode stay as they are.

Today the model holds eleven fields and exposes each through a plain accessor. The exception is `lowImg`, which has `setLowImg` but no matching getter. The backend stub fills it from the sender's profile image, so the value reaches the object, yet nothing on the client can read it except `toString`. That is an obvious hole in a bean whose other ten fields all come in pairs.

The larger gap is around the three content image strings. The field comment says plainly that they are independent, that none has to be set, and that nothing ties them to `type`. The chat adapter reads `getContentLowImg`, `getContentMedImg` and `getContentHighImg` one by one and hands each to an image loader or to the full-screen viewer. If a message has only a low variant, or the server sends an empty string for a missing size, the caller gets null or "" and has to decide on its own what to show instead. Because the class has the knowledge that there are exactly three sizes of the same picture, the fallback rule belongs here rather than in each screen.

I want one accessor that takes the wanted size and returns the best match. A small nested enum with the values LOW, MEDIUM and HIGH names the size. I prefer that to an int or a string, because callers cannot pass a value outside the three, and the compiler lists the choices. It is a static nested type, not a field, so Gson never sees it and the JSON shape does not move. The method lives under a name with a parameter, `getContentImg(ContentImageSize)`, so it is not a bean property and adds nothing to any serialised form.

The fallback order needs to be explicit and written down. For LOW I try low, then medium, then high, stepping upward, because a larger image shrunk down still looks right in a thumbnail. For HIGH I try high, then medium, then low, stepping downward, since a full-screen view is better with a blurry picture than with none. For MEDIUM I try medium, then high, then low. Going up first keeps the quality of the preview, and low is the last resort. The method's comment states these three orders so nobody has to reverse them from the switch.

"Set" here means non-null and non-empty. The comment on `message` points out that equals treats "" and null as different, and I leave that true for the image fields as well, because equals and hashCode compare the stored strings exactly and I am not touching them. The fallback, though, is about what can be displayed, and an empty URL cannot be loaded, so for that purpose both count as unset. I note this in the content image field comment, so its statement about independence stays accurate and the difference from equals is spelled out. The test is `isEmpty()` on a non-null string, so no empty literal is needed.

The shared part is a private static helper that returns the first non-null, non-empty argument, or null when there is none. Each case of the switch calls it with the three fields in its own order. A second public method, `hasContentImg`, calls it with all three and checks for non-null, which tells a caller whether to build an image view at all. I put the helper on its own after the date accessors, apart from the public image methods, so those read as the public surface. I also add the missing `getLowImg` with the same `@ApiModelProperty(value = "")` annotation its neighbours carry.

`lowImg` is a separate string in the same family of names, and it would be easy to assume it takes part in the fallback. It does not, since it is filled from the profile rather than the content. A short comment on the field says it is never used as a substitute for a content image, and the header comment gains a sentence about size-based lookup with fallback.

A null size has no sensible answer. A switch on a null enum would throw a NullPointerException with no message, so I check first and throw an IllegalArgumentException saying the size must not be null. That keeps the failure clear and keeps null from meaning "any size", which would be a silent second rule. When all three content fields are unset, the method returns null, which matches what the plain getters return for an absent image today.

Take a message where `contentLowImg` is "l", `contentMedImg` is null and `contentHighImg` is "". At present, a caller that wants the full-screen image calls `getContentHighImg` and receives "", which it then hands to the viewer. With the new method, `getContentImg(HIGH)` skips the empty high and the null medium and returns "l". `getContentImg(MEDIUM)` also returns "l", and `hasContentImg()` is true. The three plain getters still return "l", null and "" exactly as before.

For a message with all three content fields null, every size returns null and `hasContentImg()` is false. For one with only `contentHighImg` = "h", LOW returns "h" after stepping past low and medium. If low and high are set to "l" and "h" with medium null, MEDIUM returns "h", because high comes before low in its order. That last case is the one a test should pin down, since it is the only place where the order is not simply a walk from one end.

Nothing already in the class changes behaviour. The fields, their SerializedName keys, every existing getter and setter, equals, hashCode and toString are all left as they are. The sentence in the header about those three methods covering all eleven fields is still true, since no field is added. Code that builds a message and sets only the text, or that fills in ids, profile name, images and date and reads `getDate().getTime()` and `getUser()` / `getToUser()`, compiles and behaves exactly as now. The adapter can move to the size-based call later, but nothing requires it to.

The tests should cover each of the three orders with a single variant present, the empty-string case counting as unset, the all-unset case returning null and `hasContentImg` false, the IllegalArgumentException for a null size, and `getLowImg` returning what `setLowImg` stored. One more check is worth having: two messages that differ only by "" versus null in a content field are still unequal, even though `getContentImg` gives the same result for both.

@@ -2,7 +2,8 @@
  * Holds one message record: user and toUser id strings, the text, a profile name, a low image
  * string, and three content image strings in low, medium and high variants. It also holds an
  * Integer type and a Date. Gson maps each field by its SerializedName key. equals, hashCode and
- * toString each cover all eleven fields in the same order.
+ * toString each cover all eleven fields in the same order. A content image can also be looked up
+ * by size, falling back to the nearest other variant that is set.
  */
 package io.swagger.client.model;
 
@@ -19,6 +20,15 @@
 @ApiModel(description = "")
 public class Messages {
 
+  /**
+   * Sizes of the content image, used to ask for one variant with fallback to the others.
+   */
+  public enum ContentImageSize {
+    LOW,
+    MEDIUM,
+    HIGH
+  }
+
   @SerializedName("id")
   private String id = null;
 
@@ -38,12 +48,17 @@
   @SerializedName("profileName")
   private String profileName = null;
 
+  /**
+   * lowImg is a separate string from the content image variants and is never used as a substitute
+   * for one of them.
+   */
   @SerializedName("lowImg")
   private String lowImg = null;
 
   /**
    * The three content image fields are independent strings; nothing here requires any of them to
-   * be set or ties them to type.
+   * be set or ties them to type. The size-based lookup treats null and empty alike as unset, while
+   * equals and hashCode still compare the strings exactly as stored.
    */
   @SerializedName("contentLowImg")
   private String contentLowImg = null;
@@ -108,6 +123,10 @@
     this.profileName = profileName;
   }
 
+  @ApiModelProperty(value = "")
+  public String getLowImg() {
+    return lowImg;
+  }
   public void setLowImg(String lowImg) {
     this.lowImg = lowImg;
   }
@@ -136,6 +155,32 @@
     this.contentHighImg = contentHighImg;
   }
 
+  /**
+   * Returns the content image for the requested size, or the nearest other variant that is set
+   * when that one is null or empty. LOW falls back to medium then high, MEDIUM to high then low,
+   * and HIGH to medium then low. Returns null when no content image is set.
+   */
+  public String getContentImg(ContentImageSize size) {
+    if (size == null) {
+      throw new IllegalArgumentException("size must not be null");
+    }
+    switch (size) {
+      case LOW:
+        return firstSet(contentLowImg, contentMedImg, contentHighImg);
+      case MEDIUM:
+        return firstSet(contentMedImg, contentHighImg, contentLowImg);
+      default:
+        return firstSet(contentHighImg, contentMedImg, contentLowImg);
+    }
+  }
+
+  /**
+   * True when at least one content image variant is set to a non-empty string.
+   */
+  public boolean hasContentImg() {
+    return firstSet(contentLowImg, contentMedImg, contentHighImg) != null;
+  }
+
   @ApiModelProperty(value = "")
   public Integer getType() {
     return type;
@@ -150,6 +195,18 @@
   }
   public void setDate(Date date) {
     this.date = date;
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor empty, or null when there is none.
+   */
+  private static String firstSet(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
